When a page's sub-tags load, the ones that are not in the saved set are flagged as new. The only way to settle such a flag is to save a whole list of tags, which makes every tag in that list count as known at once. A user who opens one new tag therefore either keeps seeing it as new or loses the marks on tags they have not looked at. Let a caller report a single tag as seen, so that it stops being new now and on later loads while the other marks survive. Existing saved data must stay valid.

The saved set for a page is a JSON object whose keys are tag ids. `markNewTags` flags a tag when its id is not a key in that object and its `areaType` is not 1. It never writes the object back, so the flag returns on every load until `saveTags` stores the id. `saveTags` builds its map from the list it is given and replaces the stored string with it, so it works on a whole list and has no notion of one tag.

Take a stored object `{"3":"","7":""}` and a loaded list with ids 3, 7, 9 and 12, none of them with `areaType` 1. Today 9 and 12 are flagged. If the user opens 9 and the full list is saved, 12 becomes known as well, although nobody opened it. If nothing is saved, 9 is flagged again on the next load. Passing `saveTags` a list with only tag 9 is worse: the stored object becomes `{"9":""}`, and 3 and 7 turn new.

I want a public `markTagSeen` that takes one `SubArea`, resets its `isNew` to 0 and adds its id to the stored object. In the example, reporting 9 leaves keys 3, 7 and 9, so the next load flags only 12. The format stays the same, ids as keys with empty values, and data that is already saved needs no migration. Changing `saveTags` to merge would be the other route, but it would alter what existing callers get: ids that have left the list would stay stored. The fragment that hands `saveTags` all `SubArea` items of its adapter should keep today's replacement.

Resetting `isNew` on the object matters as well as storing the id. `markNewTags` only ever sets the flag to 1 and never back to 0, so if the same `SubArea` instance is checked again, a stored id alone would leave it flagged. The reset happens immediately on the calling thread. The method does not redraw anything, so the caller still has to refresh the item it displays.

The storage work goes through `HandlerFactory.post(2)`, as in `saveTags`, because it reads, parses and commits. The cache key depends on `pageId`, which may change before the posted block runs, so I take the key before posting. Otherwise the id could land in another page's set. `saveTags` keeps building its key inside its block, since its timing is not part of this request. Adding an id is a read followed by a write, which is safe against a concurrent `saveTags` only if blocks posted with 2 run one after another. That is probably so, but it should be checked in `HandlerFactory`.

An empty or missing stored string needs care. Writing an object with a single id there would create a baseline in which every other tag looks new, so the method writes nothing in that case. A tag whose `isNew` is not positive is ignored entirely, which covers repeated calls. If the stored string cannot be parsed, the exception is logged with `BLog.e` and the stored string is left alone, in line with how `parseCachedTags` handles it. A reload that reads the preferences before the posted write finishes can still flag the tag once more, and I accept that short window.

Both paths now need the same parsing and writing, so I move the `parseObject` call with its `parseObject failed` exception into `parseCache`, and the `commit` into `writeCache`. `parseCachedTags` still gets the same exception inside its `try`. I also do not post a `NewTagEvent` from `markTagSeen`: subscribers may not expect one outside a load, so the count catches up when the page next loads with at least one tag still new; a load that flags none posts no event.

Tests should pin down that after reporting 9 the stored keys are 3, 7 and 9, and that a following load flags 12 but not 9. They should also cover an unflagged tag causing no write, an empty cache staying empty, and the id going to the original page's key when `pageId` changes before the block runs.

@@ -2,7 +2,8 @@
  * Loads a page's sub-tags and flags the ones not seen before. setPage picks a source based on the
  * page id. Each result is either shown directly or checked against a JSON set of saved tag ids,
  * kept in SharedPreferences per page id. Tags missing from that set are flagged isNew and moved to
- * the front, and a NewTagEvent reports how many there were. The callback and the cache key both
+ * the front, and a NewTagEvent reports how many there were. markTagSeen clears the flag of a single
+ * tag and adds its id to the saved set. The callback and the cache key both
  * read pageId, so setPage must set it before any load begins.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.tag
@@ -100,8 +101,7 @@
         // through dispatchTags.
         HandlerFactory.post(2) {
             try {
-                val cached = JSON.parseObject(json)
-                    ?: throw RuntimeException("parseObject failed")
+                val cached = parseCache(json)
                 markNewTags(cached, list)
             } catch (e: Exception) {
                 BLog.e(e.message)
@@ -114,8 +114,8 @@
         var count = 0
         for (b in list) {
             // A tag is new when its id is not a key in the cached object; areaType 1 items are
-            // never marked. The cache is not rewritten here, so these tags stay new until saveTags
-            // runs.
+            // never marked. The cache is not rewritten here, so a tag stays new until saveTags or
+            // markTagSeen stores its id.
             if ((cached[b.id.toString()]) == null && b.areaType !== 1) {
                 b.isNew = 1
                 count++
@@ -150,11 +150,47 @@
                 for (b in list) {
                     map[b.id.toString()] = ""
                 }
-                // The key is built when the posted block runs, from pageId at that moment; commit
-                // writes synchronously.
-                prefs.edit().putString(buildCacheKey(), JSON.toJSONString(map)).commit()
-            }
-        }
+                // The key is built when the posted block runs, from pageId at that moment.
+                writeCache(buildCacheKey(), map)
+            }
+        }
+    }
+
+    /**
+     * Clears the new flag of one tag and adds its id to the saved set; the other tags keep their
+     * flags. A tag that is not flagged is ignored. No NewTagEvent is posted.
+     */
+    fun markTagSeen(tag: NorraRiaNewArea.SubArea) {
+        if (tag.isNew <= 0) {
+            return
+        }
+        tag.isNew = 0
+        // The key is taken before posting, because pageId may change until the block runs.
+        val cacheKey = buildCacheKey()
+        val tagId = tag.id.toString()
+        HandlerFactory.post(2) {
+            val json = prefs.getString(cacheKey, "")
+            // Without a saved set, storing this id alone would make every other tag look new.
+            if (!json.isNullOrEmpty()) {
+                try {
+                    val cached = parseCache(json)
+                    cached[tagId] = ""
+                    writeCache(cacheKey, cached)
+                } catch (e: Exception) {
+                    BLog.e(e.message)
+                }
+            }
+        }
+    }
+
+    private fun parseCache(json: String): JSONObject {
+        return JSON.parseObject(json)
+            ?: throw RuntimeException("parseObject failed")
+    }
+
+    private fun writeCache(cacheKey: String, tagIds: Map<String, *>) {
+        // commit writes synchronously, so this is only called from posted blocks.
+        prefs.edit().putString(cacheKey, JSON.toJSONString(tagIds)).commit()
     }
 
     private fun buildCacheKey() = "live_tag_id_$pageId"
